Slope chart styling can only be sized sensibly at its defaults. The style states its text sizes in sp and its spacing in dp, but offers no way to change them in those units. Anyone who wants a larger title or tighter label padding must work out pixels for the device, and the title margin cannot be changed at all.

Let chart owners set the title text size and series label text size in sp, and the title margin and label padding in dp, on an existing style. Defaults, and charts that customise nothing, must look exactly as they do now.

The style is built from device-independent numbers: 12 and 14 for the two text sizes, 20, 16 and 8 for the spacings. The constructor multiplies each by a factor read from the display metrics and keeps only the pixel result. The units live in local variables and vanish when the constructor returns, so nothing outside can express a change in sp or dp. That is the gap I want to close.

What a chart owner can do today is uneven. Both paints are public, so their text size can be set directly, but that call takes pixels. `labelPadding` is a public non-final float, also in pixels. `titleMargin` is a public final float, so it cannot be altered once the style exists. The chart plugin builds its own style from the context and exposes it as a final field, so handing it a differently constructed style is not an option either. Adjusting the existing object is the natural route.

The pixel trap is easy to fall into. Take a device with 2.0 pixels per sp and someone who wants an 18sp title. Calling `labelPaint.setTextSize(18)` today gives 18 pixels, which is 9sp there and smaller than the 24 pixels the default 12sp produces. With a setter that takes sp, the same 18 becomes 36 pixels, which is what was meant.

The names need care. `labelPaint` is documented as the paint for the title text, and `titlePaint` as the paint for the series label text; the constructor comments agree. Renaming the fields would break code that uses them, so they stay. I name the new methods after what appears on the chart: `setTitleTextSize` changes `labelPaint`, and `setSeriesLabelTextSize` changes `titlePaint`. The field comments point to the matching setter, which makes the odd pairing harder to trip over.

The next question is where the conversion factor comes from when a setter runs. The constructor writes it into `ScaleFactors.scale` and `ScaleFactors.density`, and these are shared: with a null context, the constructor deliberately uses whatever an earlier call left there. Reading those shared values inside a setter would be the shortest solution, but it is wrong once two styles exist for contexts with different metrics.

Suppose the first style is built at density 3.0 and a second one at density 1.5. The shared density is now 1.5. If the first style then asks for 10dp of label padding through the shared value, it gets 15 pixels, although its own defaults were computed at 3.0. If the style keeps the factor it was built with, it gets 30 pixels. So I keep `pixelsPerSp` and `pixelsPerDp` as private final fields on each instance, and the setters use only those.

I still write the shared factors in the constructor when a context is given. Other code probably reads them, and a style built with a null context certainly does, so removing that write would be a change nobody asked for. The null case keeps its meaning: the factors are taken from what the shared fields hold at that moment, and from then on they belong to that style.

Another option is to keep the context and call `TypedValue.applyDimension` with the requested size directly. I reject it for two reasons. It ties the style to a context and leaves the null case with no answer. It could also shift the defaults, because the present code converts one sp and multiplies, and on platform versions where font scaling is not linear that is not the same as converting 12sp in one go. Multiplying by the stored factor keeps today's arithmetic for defaults and custom values alike.

With the factors held in fields, the constructor can be much simpler. At present it tests the context for null five times and recomputes the same two factors, with bare unit numbers 2 and 1 that need comments to explain them. One check is enough, with one `DisplayMetrics` lookup and the named units `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP`. The defaults then go through the same setters that callers use, so there is a single conversion path for each quantity. Calling these methods from the constructor is safe as long as the two factors are assigned first, which I make sure of.

The results for an untouched style stay the same. At 2.0 pixels per sp and density 3.0, the present code gives a title text of 24 pixels, series label text of 28, a title margin of 60, label padding of 48 and a label offset of 24. The new constructor multiplies the same numbers by the same factors and arrives at the same five values. The one ordering difference is that `labelOffset` used to refresh the density after `ChartDefaults` was built, and now uses the factor captured earlier. With a context both come from the same metrics; with a null context they would differ only if `ChartDefaults` itself changed the shared density, which is probably not the case but worth a quick check.

`titleMargin` has to lose its `final` for a setter to work. Code that reads it compiles as before. It does become writable from outside, like `labelPadding` already is, and I accept that in preference to hiding the field behind a getter, which would break readers. I add to both comments that the values are in pixels and name the setter that takes dp, so that a direct assignment is at least an informed one.

I leave `labelOffset` final and without a setter on purpose. The plugin copies it into the padding of its start and end labels as it sets them up, right after creating the style. A later change on the style would not reach those labels, and a setter that silently does nothing is worse than none. Making it adjustable would need work in the plugin, which is a separate matter.

There is a timing point for the other four. The setters change the paint or the field and do not redraw anything. The comments say the paints are handed to the title view and series labels, and that the axis sizer derives padding from the size of `titlePaint`, so a new size probably shows up the next time the chart updates, with the axis space following along. Setting sizes before the first draw is the simple case. I do not reject zero or negative values: the public fields and paints accept them today, and a spacing of zero is a reasonable request.

A test should first pin the defaults: with known metrics, the two text sizes and three spacings equal 12, 14, 20, 16 and 8 times the matching factor. It should then call each setter and check that only its own target moves, especially that the title setter changes `labelPaint` and the series label setter changes `titlePaint`. The most valuable case builds two styles with different densities and adjusts the first one afterwards, expecting its own factor to apply. A last case builds a style with a null context after a normal one and expects the earlier factors to carry over, both for the defaults and for a later setter call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.android.libraries.aplos.chart.common.ScaleFactors;
@@ -28,6 +29,14 @@
      * Default colour of {@link #titlePaint}, {@link #decreaseColor} and {@link #increaseColor}.
      */
     private final static int titleColor = Color.parseColor("#424242");
+
+    // Default text sizes in sp and spacing in dp.
+    private final static float defaultTitleTextSizeSp = 12;
+    private final static float defaultSeriesLabelTextSizeSp = 14;
+    private final static float defaultTitleMarginDp = 20;
+    private final static float defaultLabelPaddingDp = 16;
+    private final static float labelOffsetDp = 8;
+
     /**
      * formats the first and last domain values shown in the title.
      *
@@ -39,12 +48,12 @@
      */
     public final LabelFormatter<Double> doubleFormatter = new DoubleLabelFormatter();
     /**
-     * paint for the title text.
+     * paint for the title text. {@link #setTitleTextSize} sets its size in sp.
      *
      */
     public final TextPaint labelPaint = new TextPaint();
     /**
-     * paint for the series label text.
+     * paint for the series label text. {@link #setSeriesLabelTextSize} sets its size in sp.
      *
      */
     public final TextPaint titlePaint = new TextPaint();
@@ -66,12 +75,12 @@
     public final SeriesColor increaseColor = new SeriesColor();
     public final SeriesColor flatColor = new SeriesColor();
     /**
-     * vertical padding of the title.
+     * vertical padding of the title in pixels. {@link #setTitleMargin} sets it in dp.
      *
      */
-    public final float titleMargin;
+    public float titleMargin;
     /**
-     * padding used by the series labels.
+     * padding used by the series labels in pixels. {@link #setLabelPadding} sets it in dp.
      *
      */
     public float labelPadding;
@@ -85,54 +94,75 @@
      *
      */
     public final float labelOffset;
+    /**
+     * conversion factors of this style. The shared ScaleFactors may since have been overwritten
+     * for another context, so the setters use these instead.
+     */
+    private final float pixelsPerSp;
+    private final float pixelsPerDp;
 
     /**
-     * Text sizes are given in sp and spacing in dp, and both are converted to pixels once here.
+     * Text sizes are given in sp and spacing in dp. The factors that convert them to pixels are
+     * read once here and kept for the setters.
      */
     public SlopeStyle(Context context) {
+        if (context != null) {
+            // These are stored in the shared ScaleFactors, so with a null context the values left
+            // by an earlier call are used.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            ScaleFactors.scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
+            ScaleFactors.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        }
+        this.pixelsPerSp = ScaleFactors.scale;
+        this.pixelsPerDp = ScaleFactors.density;
+
         // SlopeDataUpdater gives this paint to the title view.
-        TextPaint labelPaint = this.labelPaint;
-        float textSp = 12;
-        if (context != null) {
-            // Unit 2 is sp, so this yields pixels per sp. It is stored in the shared ScaleFactors,
-            // so with a null context the value left by an earlier call is used.
-            ScaleFactors.scale = TypedValue.applyDimension(2, 1, context.getResources().getDisplayMetrics());
-        }
         // Example: 12sp at 2.0 pixels per sp gives a 24px text size.
-        labelPaint.setTextSize(textSp * ScaleFactors.scale);
+        setTitleTextSize(defaultTitleTextSizeSp);
         this.labelPaint.setColor(labelColor);
         this.labelPaint.setAntiAlias(true);
 
         // SlopeDataUpdater gives this paint to the start and end series labels, and SlopeAxisSizer
         // derives the axis padding from its size.
-        TextPaint titlePaint = this.titlePaint;
-        float textSp2 = 14;
-        if (context != null) {
-            ScaleFactors.scale = TypedValue.applyDimension(2, 1, context.getResources().getDisplayMetrics());
-        }
-        titlePaint.setTextSize(textSp2 * ScaleFactors.scale);
+        setSeriesLabelTextSize(defaultSeriesLabelTextSizeSp);
         this.titlePaint.setColor(titleColor);
         this.titlePaint.setAntiAlias(true);
-        float px = 20;
-        if (context != null) {
-            // Unit 1 is dp. Example: 20dp at density 3.0 gives a 60px title margin.
-            ScaleFactors.density = TypedValue.applyDimension(1, 1, context.getResources().getDisplayMetrics());
-        }
-        this.titleMargin = px * ScaleFactors.density;
-        float px2 = 16;
-        if (context != null) {
-            ScaleFactors.density = TypedValue.applyDimension(1, 1, context.getResources().getDisplayMetrics());
-        }
-        this.labelPadding = px2 * ScaleFactors.density;
+        // Example: 20dp at density 3.0 gives a 60px title margin.
+        setTitleMargin(defaultTitleMarginDp);
+        setLabelPadding(defaultLabelPaddingDp);
         this.labelStyle = new ChartDefaults(context);
-        float px3 = 8;
-        if (context != null) {
-            ScaleFactors.density = TypedValue.applyDimension(1, 1, context.getResources().getDisplayMetrics());
-        }
-        this.labelOffset = px3 * ScaleFactors.density;
+        this.labelOffset = labelOffsetDp * this.pixelsPerDp;
         // Increase and decrease share the dark default, while flat uses the lighter one.
         this.decreaseColor.color = titleColor;
         this.increaseColor.color = titleColor;
         this.flatColor.color = lightLineColor;
     }
+
+    /**
+     * Sets the text size of the title, which is drawn with {@link #labelPaint}, in sp.
+     */
+    public void setTitleTextSize(float sp) {
+        this.labelPaint.setTextSize(sp * this.pixelsPerSp);
+    }
+
+    /**
+     * Sets the text size of the series labels, which are drawn with {@link #titlePaint}, in sp.
+     */
+    public void setSeriesLabelTextSize(float sp) {
+        this.titlePaint.setTextSize(sp * this.pixelsPerSp);
+    }
+
+    /**
+     * Sets {@link #titleMargin} from a value in dp.
+     */
+    public void setTitleMargin(float dp) {
+        this.titleMargin = dp * this.pixelsPerDp;
+    }
+
+    /**
+     * Sets {@link #labelPadding} from a value in dp.
+     */
+    public void setLabelPadding(float dp) {
+        this.labelPadding = dp * this.pixelsPerDp;
+    }
 }
